PageAddBackgroundCommand keeps its undo state in two parallel vectors, one of pages and one of their old background and overlay pairs. Every path in setBackground has to add to both at matching positions, and undoIt has to walk a second iterator alongside the page loop. Saving a page, reading its old screen image, applying the background, and the wait-cursor and refresh steps are each written out more than once. Simplify this so each page's saved state lives in one place and every path reuses the same steps. The way backgrounds and overlays are applied, undone and redone must not change.

Right now setBackground builds two vectors, panels and savedBackgrounds, and the only link between them is position. Index 0 is the target page, and index 1, if present, is the spread partner. Each branch keeps that in step by hand. The target's pair goes in at index 0 before the background changes, and the target page goes in at index 0 only after it. The wasSpread branch adds the partner to both at index 1. The spread branch saves the partner's pair first and adds the partner to panels at index 1 at the very end. Nothing enforces this. One branch that writes to only one of the vectors would leave undoIt pairing the wrong saved state with a page, or running out of pairs partway through.

undoIt shows the cost. It loops over panels with a for-each, and beside it runs a separate Iterator over savedBackgrounds and calls next() once per page. That second cursor, and the java.util.Iterator import it needs, exist only because the data is split in two.

The steps themselves also repeat. The code builds `new BackgroundOverlayPair(x.getPictureBackground(), x.getOverlayImage())` three times, once for the target and once in each partner branch. The null-checked read of the old screen image, `getBackgroundImage() != null ? getBackgroundImage().getScreenImage()`, appears twice. So does the pair setPictureBackground(background) followed by ImagEffect.registerImageEffect(page.getBackgroundImage(), baseImage). setBackground and undoIt each save the window cursor and switch to WAIT_CURSOR at the start, and each ends with the same cursor restore and the long addActiveList refresh of the book images panel.

I'll fix the data shape first. The private inner class becomes a per-page snapshot: it holds the EditorPage together with the background and overlay that page had, and its constructor reads both from the page. The two vectors become one Vector of these snapshots. With the page inside the snapshot, no index has to line up. undoIt becomes one for-each over the snapshots, and the Iterator import goes away. The class is private and both fields are private, so no other code depends on the old names. The CommandContext code only builds the command with a label and hands it out.

Another option is to keep the two vectors and add a helper that appends to both. That would shorten the code but keep the positional coupling, and undo would still need two cursors. A Map from page to pair would lose the order, and I want to keep the order: target first, then partner. One list of snapshots removes the coupling at its source.

For the repeated steps I'll add small private helpers. One returns a page's old screen image, or null when it has no background image. One applies the command's background to a page and registers the image effect with a given base image. I keep the base image as a parameter rather than reading it inside the helper. For the target page, the original code reads it before panel.setSpread(isSpread) runs. For the partner it reads it before bookEditor.makeSpread(panel). I can't be sure either call leaves getBackgroundImage() unchanged, so the read stays where it is now, and only the apply-and-register half moves into the helper. logPageInfo also stays at its call sites, in the same spot relative to setSpread and makeSpread.

The other pair of helpers handles the cursor and refresh. One switches to the wait cursor and returns the previous cursor. The other puts that cursor back and refreshes the book images panel. The order has to stay exactly as it is. undoIt calls panel.fireUndoEvent() before the cursor is restored, so it calls the event first and then the closing helper, the same order as today.

The order of state capture and mutation must not change. For the target page the sequence stays: read the old screen image, snapshot the page, log, setSpread(isSpread), then apply. In the non-spread branch, breakSpread(panel) still runs before getSpreadMember(panel), and the partner is snapshotted only when wasSpread is true. Its background is still left untouched. In the spread branch the partner is snapshotted, its old screen image read, makeSpread called, the page logged, and then the background applied. The only change is that the partner's entry goes into the list when it is snapshotted, not after the apply. Both are appends after the target's entry, so the final list has the same pages in the same order as the two vectors had together.

The undo logic stays the same, but I can state it more plainly. The current chain is "if background != null && !isOverlay set it, else if !isOverlay remove it". That is the same as one outer `if (!isOverlay)` around an inner set-or-remove. I'll write it that way so it is clear an overlay command leaves the base background alone. The overlay branch after it stays as it is: restore the saved overlay through setPictureBackground, or call removeBackgroundOverlay(false) when there was none. Every page still gets setSpread(wasSpread) first.

Here is an example under both versions. Take a spread command on a page with background A and no overlay, whose partner has background B and overlay O. Today savedBackgrounds ends as [(A, null), (B, O)] and panels as [target, partner]. Undo then sets A on the target and removes its overlay, and sets B and then O on the partner. After the change, the list holds [(target, A, null), (partner, B, O)], and undo makes the same calls in the same order.

A second example is an overlay command, not spread, on a page that was not in a spread and had background A and no overlay. Both versions record one entry. On undo both skip the background because isOverlay is true, call removeBackgroundOverlay(false), and then fire the undo event.

Other parts of the file change to match. The copy constructor copies one list field instead of two. commit clears that field instead of panels and savedBackgrounds. The header comment describes "two parallel vectors" that undoIt "walks together", which will no longer be true, so I'll rewrite it to describe one ordered list of per-page snapshots. The redo comment talks about rebuilding "both vectors", so it needs the same fix. The comment on the ImagEffect handoff moves onto the helper that makes that call.

Edge cases: if the page has no background image, the screen-image helper returns null, the same as the current `baseImage = null` default. redo still calls setBackground, which allocates a fresh list and snapshots the pages' current state, the same as today. Sharing the list reference between a command and its copy works as before, because setBackground replaces the field rather than changing the old list in place.

A test should check that a spread apply followed by undo restores both pages' backgrounds, overlays and spread flags. It should check that an overlay undo never touches the base background, and that a non-spread apply on a former spread member restores the partner's spread flag while leaving its background unchanged. A redo-then-undo cycle should restore the state as it was just before the redo.

@@ -2,10 +2,10 @@
  * Applies a page background or background overlay delivered by a PageSetBackgroundEvent,
  * optionally across the page's spread partner, and makes the change undoable. actionPerformed
  * reads the target page, the spread and overlay flags and the background from the event. doIt then
- * applies the background and registers the command with the main window. setBackground fills two
- * parallel vectors in the same order: the affected pages and their previous background and overlay
- * pairs. undoIt walks both vectors together to restore each page, and the book images panel is
- * refreshed after both apply and undo.
+ * applies the background and registers the command with the main window. setBackground records one
+ * ordered list of saved page states, target page first, each holding an affected page together
+ * with its previous background and overlay. undoIt walks that list to restore each page, and the
+ * book images panel is refreshed after both apply and undo.
  */
 package com.bridevik.photobook.command;
 
@@ -22,7 +22,6 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -39,21 +38,22 @@
 	private MainWindow window;
 	private BookEditor bookEditor;
 	private EditorPage panel;
-	private Vector<EditorPage> panels;
 	private PageBackground background;
-	private Vector<BackgroundOverlayPair> savedBackgrounds;
-	
-	/**
-	 * Holds the previous background and overlay of one page. Either may be null when the page had
-	 * none.
-	 */
-	private class BackgroundOverlayPair {
+	private Vector<SavedPageState> savedStates;
+	
+	/**
+	 * Holds an affected page together with its previous background and overlay. Either may be null
+	 * when the page had none.
+	 */
+	private class SavedPageState {
+		EditorPage page;
 		PictureImage background = null;
 		PictureImage overlay = null;
 		
-		BackgroundOverlayPair(PictureImage background, PictureImage overlay) {
-			this.background = background;
-			this.overlay = overlay;
+		SavedPageState(EditorPage page) {
+			this.page = page;
+			this.background = page.getPictureBackground();
+			this.overlay = page.getOverlayImage();
 		}
 		
 	}
@@ -70,9 +70,8 @@
 		window = command.window;
 		bookEditor = command.bookEditor;
 		panel = command.panel;
-		panels = command.panels;
 		background = command.background;
-		savedBackgrounds = command.savedBackgrounds;
+		savedStates = command.savedStates;
 		// Copies carry over the display name, which actionPerformed picks from the overlay flag.
 		putValue(Action.NAME, command.getValue(Action.NAME));
 	}
@@ -109,48 +108,62 @@
 	}
 	
 	private void setBackground() {
-		Cursor defaultCursor = window.getCursor();
-		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		panels = new Vector<EditorPage>();
-		savedBackgrounds = new Vector<BackgroundOverlayPair>();
-		// The old screen image, if any, is passed to ImagEffect.registerImageEffect together with
-		// the new background image.
-		BufferedImage baseImage = null;
-		if (panel.getBackgroundImage() != null) {
-			baseImage = panel.getBackgroundImage().getScreenImage();
-		}
-		// Index 0 of both vectors is always the target page.
-		savedBackgrounds.add(0, new BackgroundOverlayPair(panel.getPictureBackground(), panel.getOverlayImage())); 
+		Cursor defaultCursor = showWaitCursor();
+		savedStates = new Vector<SavedPageState>();
+		// The target page's old screen image and state are taken before anything changes, so the
+		// first saved state is always the target page.
+		BufferedImage baseImage = getScreenImage(panel);
+		savedStates.add(new SavedPageState(panel));
 		logPageInfo(panel.getPage().getNumber());
 		panel.setSpread(isSpread);
-		panel.setPictureBackground(background);
-		ImagEffect.registerImageEffect(panel.getBackgroundImage(), baseImage);
-		panels.add(0, panel);
+		applyBackground(panel, baseImage);
 		// When not spread, the spread is broken. If the page had been in one, its former partner
 		// is recorded so undo can restore its spread flag and background pair. The partner's
 		// background is not changed here.
 		if (!isSpread) {
 			bookEditor.breakSpread(panel);
 			if (wasSpread) {
-				EditorPage secondPanel = bookEditor.getSpreadMember(panel);
-				panels.add(1, secondPanel);
-				savedBackgrounds.add(1, new BackgroundOverlayPair(secondPanel.getPictureBackground(), secondPanel.getOverlayImage())); 
+				savedStates.add(new SavedPageState(bookEditor.getSpreadMember(panel)));
 			}
 		} else {
-			// When spread, the partner's old pair and screen image are saved before it receives
-			// the same background, so index 1 of both vectors is the partner.
+			// When spread, the partner's old state and screen image are saved before it receives
+			// the same background, so the second saved state is the partner.
 			EditorPage secondPanel = bookEditor.getSpreadMember(panel);
-			savedBackgrounds.add(1, new BackgroundOverlayPair(secondPanel.getPictureBackground(), secondPanel.getOverlayImage())); 
-			baseImage = null;
-			if (secondPanel.getBackgroundImage() != null) {
-				baseImage = secondPanel.getBackgroundImage().getScreenImage();
-			}
+			savedStates.add(new SavedPageState(secondPanel));
+			baseImage = getScreenImage(secondPanel);
 			bookEditor.makeSpread(panel);
 			logPageInfo(secondPanel.getPage().getNumber());
-			secondPanel.setPictureBackground(background);
-			ImagEffect.registerImageEffect(secondPanel.getBackgroundImage(), baseImage);
-			panels.add(1, secondPanel);
-		}
+			applyBackground(secondPanel, baseImage);
+		}
+		restoreCursorAndRefresh(defaultCursor);
+	}
+	
+	/**
+	 * Returns the screen image of the page's current background image, or null when it has none.
+	 */
+	private BufferedImage getScreenImage(EditorPage page) {
+		if (page.getBackgroundImage() != null) {
+			return page.getBackgroundImage().getScreenImage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets this command's background on the page. The old screen image, if any, is passed to
+	 * ImagEffect.registerImageEffect together with the new background image.
+	 */
+	private void applyBackground(EditorPage page, BufferedImage baseImage) {
+		page.setPictureBackground(background);
+		ImagEffect.registerImageEffect(page.getBackgroundImage(), baseImage);
+	}
+	
+	private Cursor showWaitCursor() {
+		Cursor defaultCursor = window.getCursor();
+		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return defaultCursor;
+	}
+	
+	private void restoreCursorAndRefresh(Cursor defaultCursor) {
 		window.setCursor(defaultCursor);
 		UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
 	}
@@ -163,38 +176,37 @@
 	@Override
 	public void undoIt() {
 		logUndo();
-		Cursor defaultCursor = window.getCursor();
-		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		Iterator<BackgroundOverlayPair> backgrounds = savedBackgrounds.iterator();
-		for (EditorPage p: panels) {
+		Cursor defaultCursor = showWaitCursor();
+		for (SavedPageState state : savedStates) {
+			EditorPage p = state.page;
 			logPageInfo(p.getPage().getNumber());
 			p.setSpread(wasSpread);
-			BackgroundOverlayPair pair = backgrounds.next();
 			// For a plain background, the saved one is restored, or the page's background is
 			// removed when none was saved. An overlay command leaves the base background alone.
 			// The saved overlay is then put back through setPictureBackground, or the overlay is
 			// removed when the page had none.
-			if (pair.background != null && !isOverlay) {
-				p.setPictureBackground(pair.background);
-			} else if (!isOverlay) {
-				p.removePictureBackground(false);
+			if (!isOverlay) {
+				if (state.background != null) {
+					p.setPictureBackground(state.background);
+				} else {
+					p.removePictureBackground(false);
+				}
 			}
-			if (pair.overlay != null) {
-				p.setPictureBackground(pair.overlay);
+			if (state.overlay != null) {
+				p.setPictureBackground(state.overlay);
 			} else {
 				p.removeBackgroundOverlay(false);
 			}
 		}
 		panel.fireUndoEvent();
-		window.setCursor(defaultCursor);
-		UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
+		restoreCursorAndRefresh(defaultCursor);
 	}
 	
 	@Override
 	public void redoIt() {
 		logRedo();
-		// Redo rebuilds both vectors from the pages' current state before applying the background
-		// again.
+		// Redo rebuilds the saved page states from the pages' current state before applying the
+		// background again.
 		setBackground();
 		panel.fireUndoEvent();
 	}
@@ -205,9 +217,8 @@
 		window = null;
 		bookEditor = null;
 		panel = null;
-		panels = null;
 		background = null;
-		savedBackgrounds = null;
+		savedStates = null;
 	}
 	
 	public SimpleCommand copy() {
